When these notification tests fail, they say almost nothing about why. A count mismatch on `handled` shows only two numbers, not which statuses actually reached `handleStatus`. A size mismatch on the notification manager does not show what was posted. If nothing was posted under the expected id, the title lookup crashes with a NullPointerException instead of a readable assertion failure. Failures should explain themselves: which statuses were handled, what is currently posted, and which id was missing. That way a regression in status dedup or id handling can be diagnosed from the test report alone.

The test drives `AbstractNotification` through a small subclass whose `handleStatus` bumps `handled` and posts a notification titled with the title and current status. The checks are plain `assertEquals` calls with no messages. For the counters, a failure reads like "expected:<1> but was:<2>". That tells me the repeated-status skip broke, but not which calls got through or in what order.

The worst diagnostic is in `shownTitle`. It chains `nm.getNotification(id).extras.getString(...)`. When the id was never posted, `getNotification` returns null. The test then dies with a NullPointerException inside the helper, and the report points at the helper line rather than at the missing notification. Both tests rely on this helper: the first for id 5, the second for id 7. So any bug in how the id is chosen or applied shows up as an NPE.

The size checks in the second test have the same gap. They cover posting nothing under id 0, `show(null)` posting nothing, and exactly one notification after the id becomes 7. If one of them fails, I see only the count. I cannot tell whether the stray notification is "none 1" from the id-0 update or something else.

I want each failure to carry the evidence needed to read it. First, the subclass should record the sequence of statuses it handled. It reads `getStatus()` at each call and appends to a `StringBuilder`. That keeps it import-free and prints as "2, 4"-style text, so the counter assertions can quote it. I keep `handled` as the counter the tests already assert on and add the trace beside it, rather than deriving the count from the trace. This way the existing checks keep their exact meaning.

Second, `shownTitle` should look up the notification once. When the result is null, it throws an `AssertionError` naming the missing id and listing what is posted. A small `describePosted` helper builds that list. It walks `nm.getAllNotifications()`, which the Robolectric shadow already provides, and prints the count plus each title. Titles are the useful identity here because the subclass encodes title and status in them. Notifications do not carry their id, so titles are the best I can print. I throw `AssertionError` directly rather than calling `fail`, which needs no new import and fails in the same JUnit way.

Third, the assertions get messages without loosening anything. The counters quote the handled-status trace. The `setProgress` checks say which call produced the status and byte values. The size checks in the second test append `describePosted()`. The final `assertNull` for id 0 says why nothing may sit there. Expected values, actual expressions and check order all stay exactly as they are, and I add no check whose outcome I cannot infer from these lines. For example, I leave out asserting the exact trace, because whether `setStatus` stores the status before calling `handleStatus` is probably true but not something this file shows.

Two examples. Suppose the dedup in `updateStatus` regresses. The first counter check then fails with a message listing every status recorded in the trace. That is probably "2, 2", instead of only "expected:<1> but was:<2>". Suppose instead `applyDownloadInfo` stops setting the id. Today the earlier `getNotificationId()` check fails first, with only a bare expected/actual pair, before `shownTitle(7)` is reached. That check gets no message from this plan, so it fails the same way after it, and `shownTitle(7)` is never reached.

Edge cases: `describePosted` runs even when assertions pass, because Java evaluates the message eagerly. That is cheap here, with at most a couple of notifications, and has no side effects on the manager. Built notifications always carry non-null `extras`, so reading the title there is as safe as it already is in `shownTitle`. The trace starts empty and gets a separator only after the first entry, so a single handled status prints as just that number.

@@ -34,6 +34,8 @@
      */
     static class DownloadNotification extends AbstractNotification {
         int handled;
+        // Every status seen by handleStatus, in call order, quoted by failure messages.
+        final StringBuilder handledStatuses = new StringBuilder();
 
         DownloadNotification(int id, String title) {
             super(id, title);
@@ -42,6 +44,10 @@
         @Override
         public void handleStatus(DownloadTaskHandler downloadTaskHandler, boolean isUpdate) {
             handled++;
+            if (handledStatuses.length() > 0) {
+                handledStatuses.append(", ");
+            }
+            handledStatuses.append(getStatus());
             show(new Notification.Builder(RuntimeEnvironment.getApplication(), "download")
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle(getTitle() + " " + getStatus()).build());
@@ -59,7 +65,26 @@
     }
 
     private String shownTitle(int id) {
-        return nm.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+        Notification shown = nm.getNotification(id);
+        if (shown == null) {
+            throw new AssertionError("no notification under id " + id + "; " + describePosted());
+        }
+        return shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Counts and lists the titles of all posted notifications, for failure messages. */
+    private String describePosted() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nm.size()).append(" posted [");
+        boolean first = true;
+        for (Notification posted : nm.getAllNotifications()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -68,19 +93,22 @@
         n.updateStatus(2, new DownloadTaskHandler(), true);
         // The same status 2 a second time must not call handleStatus again, so handled stays 1.
         n.updateStatus(2, null, true);
-        assertEquals(1, n.handled);
+        assertEquals("a repeated updateStatus must not reach handleStatus; handled statuses: "
+                + n.handledStatuses, 1, n.handled);
         assertEquals("game 2", shownTitle(5));
         // setStatus with the repeated status must still call handleStatus.
         n.setStatus(2, null, true, true);
-        assertEquals(2, n.handled);
+        assertEquals("setStatus must reach handleStatus even for a repeated status; handled statuses: "
+                + n.handledStatuses, 2, n.handled);
 
         // setProgress(30, 100) must store both byte counts, switch the status to 4 and post "game
         // 4".
         n.setProgress(30, 100);
-        assertEquals(4, n.getStatus());
-        assertEquals(30, n.getCurrentBytes());
-        assertEquals(100, n.getTotalBytes());
-        assertEquals(3, n.handled);
+        assertEquals("status after setProgress(30, 100)", 4, n.getStatus());
+        assertEquals("current bytes after setProgress(30, 100)", 30, n.getCurrentBytes());
+        assertEquals("total bytes after setProgress(30, 100)", 100, n.getTotalBytes());
+        assertEquals("setProgress must reach handleStatus; handled statuses: " + n.handledStatuses,
+                3, n.handled);
         assertEquals("game 4", shownTitle(5));
     }
 
@@ -89,7 +117,7 @@
         DownloadNotification n = new DownloadNotification(0, "none");
         // With id 0, updating the status must post nothing.
         n.updateStatus(1, null, false);
-        assertEquals(0, nm.size());
+        assertEquals("id 0 must post nothing; " + describePosted(), 0, nm.size());
 
         n.applyDownloadInfo(new DownloadInfo(7, "apk"));
         // A null DownloadInfo must leave the id 7 and title "apk" unchanged.
@@ -98,10 +126,10 @@
         assertEquals("apk", n.getTitle());
         // show(null) must post nothing.
         n.show(null);
-        assertEquals(0, nm.size());
+        assertEquals("show(null) must post nothing; " + describePosted(), 0, nm.size());
         n.updateStatus(3, null, false);
         assertEquals("apk 3", shownTitle(7));
-        assertEquals(1, nm.size());
-        assertNull(nm.getNotification(0));
+        assertEquals("only id 7 may be posted; " + describePosted(), 1, nm.size());
+        assertNull("nothing may be posted under id 0", nm.getNotification(0));
     }
 }
